The zones, danger-zones and voice-pack endpoints all accept a sinceVersion, so a reply meaning "nothing newer" is a normal outcome. For the two zone endpoints a caller can read the HTTP status. For voice packs it cannot: a 304 or an empty 204 arrives as an exception and looks just like a real failure. Make it possible to tell the two apart for voice packs too, while the existing call keeps its current behaviour. The interface comments should also say plainly which versioned calls throw on such replies, because today they do not.

getVoicePacks takes a sinceVersion query and is typed with a plain VoicePackManifest. That combination is the weak spot. A version parameter exists so the backend can say that the client is already up to date, and the usual ways to say it are a 304 or a 204 without a body. Retrofit can hand back a plain model only when there is a 2xx reply with a body. Otherwise the suspend call throws: an HttpException for the 304, and a null-body exception for the 204.

The zone endpoints do not have this hole. GET zones comes in two forms, getZonesFull with the plain body and getZones with Response, and danger-zones is split the same way between getDangerZones and getDangerZonesSummary. Voice packs is the versioned endpoint where that split was never made, so its callers have no form that reports the status. The comments do not help either: the header mentions only non-2xx statuses, and the notes on the zone pairs say that the forms differ without saying what this means when a version is sent.

Take a call with language "he", voice "v1" and sinceVersion 7. The request is voice/packs?language=he&voice=v1&sinceVersion=7. If the answer is 304, the present method throws HttpException, and a caller that catches exceptions generically treats "you are up to date" as a failed fetch. Through the Response-typed form, the same answer returns normally with code() equal to 304, isSuccessful() false and a null body(). A 204 also returns normally, with isSuccessful() true and a null body(). With sinceVersion null, the parameter is left out of the query, and a 200 gives the same manifest either way, directly or through body().

The obvious shortcut is to change the type of getVoicePacks itself to Response. I reject it because the voice repository already calls that method with the language tag, voice id and version and works with a manifest. It would receive a wrapper instead, and server errors that throw today would come back silently as a return value. So the existing method stays as it is, and a second declaration, getVoicePacksResponse, sits next to it. It cannot be an overload under the same name: the two would differ only in the type argument of Continuation, which erases to the same signature.

For the name I look at the existing pairs, but they disagree: "Full" marks the plain form for zones, while "Summary" marks the wrapped form for danger-zones. Neither word says anything about the wrapper, so I prefer one that does. I leave the zone names alone, since other code probably relies on them, and let their comments state which method is which and which one throws.

The new form has its own traps, and its comment should spell them out. The body is null on a 204 as well as on every non-2xx status, so code() has to be checked before the manifest is read, and isSuccessful() alone is not enough. Server errors such as a 500 no longer throw in this form, so the caller must handle them itself. Connection failures and a manifest that cannot be parsed still throw, so it does not replace error handling around the call.

What I cannot settle from the interface is how the backend actually answers when nothing is newer. It may be a 304, a 204, or a 200 with an unchanged manifest, and that still has to be checked. The wrapped form covers all three without assuming any of them, which is why the comments say what happens if such a reply arrives and do not promise that it will. Moving the voice repository over to it is a separate step; until then, its behaviour is the same as today.

A test should run the service against a local mock web server. For getVoicePacksResponse I would queue a 304, a 204 and a 200 with a small manifest, and assert the code and whether the body is null each time. I would also check that both voice methods send the same path and query, with and without a version, and that getVoicePacks still throws on the 304. That last assertion pins down the promise to existing callers.

@@ -4,6 +4,11 @@
  * Retrofit sees Kotlin suspend functions. Paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates the service. Methods typed with the plain body throw on a
  * non-2xx status, while those wrapped in Response let the caller inspect the status and headers.
+ *
+ * A method typed with a plain model also throws on an empty 204, because there is no body to
+ * return. Every endpoint that takes sinceVersion therefore has a Response form too, which hands
+ * back a 304 or a 204 as a status with a null body, so that "nothing newer" can be told apart from
+ * a failure.
  */
 package app.network;
 
@@ -109,6 +114,9 @@
    /**
     * getZonesFull and getZones hit the same endpoint with the same parameters and differ only in
     * whether the HTTP Response wrapper is exposed; a null sinceVersion omits the parameter.
+    *
+    * getZonesFull throws if a sinceVersion is answered with a 304 or an empty 204, so it suits a
+    * fetch without a version. Use getZones to ask whether anything newer exists.
     */
    @GET("zones")
    Object getZonesFull(@Query("stringency") String stringency, @Query("sinceVersion") Integer sinceVersion, Continuation<? super ZoneCollection> $completion);
@@ -123,8 +131,11 @@
    );
 
    /**
-    * Same split as the zone calls: a plain-body variant and a Response-wrapped variant of
-    * danger-zones.
+    * Same split as the zone calls: getDangerZones is the plain-body variant of danger-zones and
+    * getDangerZonesSummary the Response-wrapped one.
+    *
+    * getDangerZones throws if a sinceVersion is answered with a 304 or an empty 204. Use
+    * getDangerZonesSummary to ask whether anything newer exists.
     */
    @GET("danger-zones")
    Object getDangerZones(@Query("sinceVersion") Integer sinceVersion, Continuation<? super DangerZoneCollection> $completion);
@@ -148,10 +159,28 @@
 
    /**
     * Each of language, voice and sinceVersion is dropped from the query when null.
+    *
+    * Throws if a sinceVersion is answered with a 304 or an empty 204, just as it does for a real
+    * failure. Use getVoicePacksResponse to tell the two apart.
     */
    @GET("voice/packs")
    Object getVoicePacks(
       @Query("language") String language, @Query("voice") String voice, @Query("sinceVersion") Integer sinceVersion, Continuation<? super VoicePackManifest> $completion
+   );
+
+   /**
+    * Same request as getVoicePacks, with the HTTP Response wrapper exposed.
+    *
+    * The body is null on a 204 and on any non-2xx status, so check code() before reading the
+    * manifest. Server errors are returned rather than thrown; connection failures and a manifest
+    * that cannot be parsed still throw.
+    */
+   @GET("voice/packs")
+   Object getVoicePacksResponse(
+      @Query("language") String language,
+      @Query("voice") String voice,
+      @Query("sinceVersion") Integer sinceVersion,
+      Continuation<? super Response<VoicePackManifest>> $completion
    );
 
    @POST("voice/clips/resolve")
